When locally cached pass data is replayed, the ordinary transactions of a row get a note in their description saying they were restored after an abnormal stop, but the deduction transaction of the same row does not. Someone checking an account therefore cannot tell a replayed deduction from a normal one. Replayed deductions should carry the same note, under the same length rule, with everything else unchanged.

The replay treats two kinds of transaction differently. Each entry of trasactionList has its tran_des extended with msg before it is inserted, while deductTansaction goes straight into recordSaveService.deductMoney with whatever description it had when it was cached. Both are CarparkTransaction objects from the same cached row and both are written late for the same reason, so the missing marker on the deduction looks like an oversight. It is also the entry where the marker matters most, since it concerns money taken from a balance.

The remedy is to give the deduction the same description treatment just before deductMoney is called. It has to happen before the call, because deductMoney presumably stores the transaction or copies its description into what it stores; a change made afterwards would only alter the object in memory. I could put the note on inside deductMoney instead, but that method probably serves live deductions as well, and those must not claim to be replayed. The knowledge that this is a replay belongs here.

Copying the null check, the comma and the 200 limit into a second spot would invite the two rules to drift apart, so I move them into a small private method, appendTranNote, and call it for the deduction and for each list entry. The limit of 200 carries over naturally because it is the same field on the same class. The method takes the note as a parameter, as msg is a local of handleList. It stays private, and handleAll keeps its signature, so ServiceActivator, which calls handleAll() with no arguments, is unaffected.

Take a deduction whose tran_des is "parking fee". At present deductMoney receives "parking fee" untouched; afterwards it receives "parking fee," followed by msg, passed through ServiceUtil.getString with 200. With a null or empty description, deductMoney currently gets that null or empty value, and afterwards it gets msg alone. A list entry described as "parking fee" ends up with the same text before and after, because the method keeps the existing condition and expression. A row without a deduction still skips the call entirely, since the null check around it remains.

One thing still has to be checked: that deductMoney does not use the description to make a decision, such as matching an earlier entry. That would be unusual for a descriptive field, but it is the one way this could affect more than text. A test should replay a row holding both a deduction and a list transaction and assert that both descriptions end with the note, then repeat it with a null and an empty deduction description and expect the note alone. It should also pin that the amount handed to deductMoney is unchanged, and that a row with no deduction never reaches that method.

@@ -49,6 +49,20 @@
 		}
 	}
 	
+	/**
+	 * Marks a transaction as replayed by appending the note to its description. A description "A"
+	 * becomes "A,"+note, passed through ServiceUtil.getString with 200; an empty or null
+	 * description is replaced by the note alone.
+	 */
+	private static void appendTranNote(CarparkTransaction r, String note){
+		String res = r.getTran_des();
+		if(res!=null && res.length()!=0){
+			r.setTran_des(ServiceUtil.getString(res+","+note, 200));
+		}else{
+			r.setTran_des(note);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static void handleList(List<CarparkLocalPassDataCache> cacheList){
 		try{
@@ -146,18 +160,18 @@
 						
 						
 						if(deductTansaction!=null){
+							// The note must be set before deductMoney is called, so that the
+							// deduction is handed over already marked as replayed, like the
+							// transactions below.
+							appendTranNote(deductTansaction, msg);
+							
 							recordSaveService.deductMoney(sqlsession,deductTansaction);
 						}
 						
 						
 						if(trasactionList!=null && !trasactionList.isEmpty()){
 							for(CarparkTransaction r:trasactionList){
-								String res = r.getTran_des();
-								if(res!=null && res.length()!=0){
-									r.setTran_des(ServiceUtil.getString(res+","+msg, 200));
-								}else{
-									r.setTran_des(msg);
-								}
+								appendTranNote(r, msg);
 								commonDaoService.insert(sqlsession, r);
 							}
 						}
